The IP lookup that is meant to work on any network only handles two connection types today: mobile data and Wi‑Fi. On a device connected over wired Ethernet, such as a TV box, a kiosk or an emulator bridged to a LAN, it returns null even though the device has a perfectly usable IPv4 address. Callers then behave as if there is no network. The lookup should also report the device's IPv4 address when the active connection is Ethernet. Mobile and Wi‑Fi results must stay exactly as they are now.

getIpAddress asks the ConnectivityManager for the active NetworkInfo and, if it is connected, branches on its type. For ConnectivityManager.TYPE_MOBILE it delegates to getMobileIp. For TYPE_WIFI it reads the 32‑bit address from WifiManager and formats it with intToIp. Any other type falls through to the final return null. So a connected Ethernet link, reported as TYPE_ETHERNET, is treated the same as having no connection at all. The Javadoc claims the method adapts to Wi‑Fi and mobile networks, and that is accurate, but it is a real gap for a method whose purpose is to return "the phone's IP address".

On Ethernet there is no manager like WifiManager that hands back an integer address. The approach that fits is the one getMobileIp already uses: walk NetworkInterface.getNetworkInterfaces() and return the host address of the first InetAddress that is not a loopback and is an Inet4Address. That loop lives inside getMobileIp, behind that method's own connectivity check, so getIpAddress cannot reach it for another connection type without either duplicating the twenty-odd lines or calling getMobileIp. Calling getMobileIp is no good, because it re-checks for TYPE_MOBILE and would return null on Ethernet.

I will move the interface walk, with its SocketException handling, into a private static helper that returns the first non‑loopback IPv4 host address or null. getMobileIp keeps its system-service lookup and its connected-and-mobile checks exactly as written and simply returns the helper's result inside the mobile branch. getIpAddress gains an extra else-if for TYPE_ETHERNET that calls the helper directly. It does not need a second service lookup, because the type has already been established from the same activeNetworkInfo. Keeping the helper private means no new public surface and no renaming of anything callers may use. getMobileIp, getIpAddress and intToIp keep their signatures.

I considered a public getEthernetIp that mirrors getMobileIp. It would need yet another system-service lookup and another type check, and it would mostly repeat what getIpAddress already decides. The task is about the adaptive method, so the private helper is the smaller and more honest change. The Javadoc on getIpAddress has to mention Ethernet alongside Wi‑Fi and mobile, or it becomes misleading.

Behaviour for the existing branches has to be identical. The mobile path still returns the first non‑loopback IPv4 address found in interface enumeration order. It still prints the stack trace and yields null on SocketException, and it still returns null when no such address exists. The helper ends with return null where the old loop fell out to getMobileIp's trailing return null, so the outcomes match. The Wi‑Fi branch is not touched at all, including its use of intToIp.

One edge case is worth stating. The interface walk does not filter by interface name, so on a device where Ethernet and another interface are both up, the address returned is whichever non‑loopback IPv4 address enumerates first. The mobile path has the same property today, and it is accepted here too, even though confirming the active network as Ethernet before the walk runs does not make the walk pick the Ethernet interface. The walk also skips IPv6 entirely, as before, so an Ethernet link that only has an IPv6 address still yields null.

For an example, take a set-top box whose active network is TYPE_ETHERNET, with lo at 127.0.0.1 and eth0 at 192.168.1.20. Today getIpAddress matches neither branch and returns null. With the new branch the walk skips 127.0.0.1 as loopback and returns "192.168.1.20". On a phone on mobile data whose rmnet interface holds 10.12.0.5, getIpAddress returns "10.12.0.5" both before and after, through getMobileIp and now through the helper. A disconnected device still gets null from both.

A test should cover three cases. The first is an Ethernet-typed active network with a known IPv4 interface, which should yield that address. The second is the mobile case, which should give the same address as before. The third is an Ethernet network that only has loopback or IPv6 addresses, which should give null. Stubbing NetworkInterface enumeration is probably easiest through an instrumented test on an emulator, which typically reports its LAN bridge as Ethernet.

@@ -21,33 +21,40 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces();
-                         en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses();
-                             enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-
+                return getInterfaceIpv4();
             }
         }
         return null;
     }
 
     /**
-     * 获取手机ip地址 适配WIFI网络和移动网络
+     * 遍历网络接口，返回第一个非回环的IPv4地址
+     */
+    private static String getInterfaceIpv4() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                .getNetworkInterfaces();
+                 en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                    .getInetAddresses();
+                     enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取手机ip地址 适配WIFI网络、移动网络和以太网
      */
     public static String getIpAddress() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper
@@ -63,6 +70,9 @@
                 int ipAddress = wm.getConnectionInfo().getIpAddress();
                 // 返回整型地址转换成“*.*.*.*”地址
                 return intToIp(ipAddress);
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // 以太网没有类似WifiManager的接口，直接遍历网络接口获取IPv4地址
+                return getInterfaceIpv4();
             }
         }
         return null;
